The Gson adapter for APIError rejects any error body where a string field such as source or info is absent or null, so a real server error gets lost in a parse failure. Such bodies should parse, with missing or null string fields read as empty strings.

typeAdapter() hands Gson a fresh AutoValue_APIError.GsonTypeAdapter. Its own comment admits the problem: the adapter's defaults are null or zero, so a JSON object without one of the string fields makes read() throw. The same happens when the field is present but JSON null. Error payloads are exactly where servers tend to drop fields like info or source. As a result, a caller trying to show an error message gets a parse exception instead. dateTime, source, message, type and info are all plain String properties, and none of them can be null once built.

I don't want to mark the properties nullable. That would change how the generated value class compares and builds instances, and it would push null checks onto every caller of message() or info(). I would rather normalise the input before the generated adapter sees it. typeAdapter() can return a small wrapping TypeAdapter. Its read() pulls the element as a JsonElement through gson.getAdapter(JsonElement.class). If the element is an object, it adds an empty string for each of the five string names that is absent or JsonNull. It then hands the tree to the delegate with fromJsonTree(). write() forwards to the delegate unchanged, so the serialized form stays the same. Non-object input, including a top-level JSON null, goes to the delegate as is, so whatever it does today still happens. I leave validationMessages alone: it has no natural empty value of type Object, so a missing one is treated as before.

For example, take {"dateTime":"d","number":5,"validationMessages":[],"exceptionID":12,"message":"m","type":"t"}. Today this throws because source and info are missing. Afterwards it yields an APIError with source() "" and info() "", and the other values stay as given. An input with "info": null behaves the same way. A complete object parses exactly as now.

The adapter's comment becomes false and needs rewording. The new imports are JsonElement, JsonObject, JsonReader, JsonWriter and IOException, all from Gson or the JDK. A test should pin down three things: a body missing source and info parses to empty strings, "info": null parses the same way, and a round trip through write() produces the same JSON names as before.

@@ -7,9 +7,14 @@
 package com.zalteno.nayla.domain.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalteno.nayla.data.network.AutoGson;
+import java.io.IOException;
 
 @AutoGson
 public abstract class APIError {
@@ -66,11 +71,33 @@
   }
 
   /**
-   * Each call returns a new adapter whose defaults are all null or zero, so a JSON object missing
-   * a string field makes read() throw.
+   * Each call returns a new adapter. A string field that is absent or JSON null is read as an
+   * empty string, so an error body that omits source or info still parses.
    */
   public static TypeAdapter<APIError> typeAdapter(Gson gson) {
-    return new AutoValue_APIError.GsonTypeAdapter(gson);
+    final TypeAdapter<APIError> delegate = new AutoValue_APIError.GsonTypeAdapter(gson);
+    final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+    return new TypeAdapter<APIError>() {
+      @Override
+      public void write(JsonWriter out, APIError value) throws IOException {
+        delegate.write(out, value);
+      }
+
+      @Override
+      public APIError read(JsonReader in) throws IOException {
+        JsonElement element = elementAdapter.read(in);
+        if (element.isJsonObject()) {
+          JsonObject object = element.getAsJsonObject();
+          for (String name : new String[] {"dateTime", "source", "message", "type", "info"}) {
+            JsonElement value = object.get(name);
+            if (value == null || value.isJsonNull()) {
+              object.addProperty(name, "");
+            }
+          }
+        }
+        return delegate.fromJsonTree(element);
+      }
+    };
   }
 
   public static Builder builder() {
